When someone changes their own answers on a skill record (my_form, my_gift_id, mini_price and spec), the previous values are gone as soon as the setters run. A screen cannot tell whether anything really changed, nor put the old answers back when the person backs out. Let callers open an edit on the record, ask whether any or one particular answer differs from its value at that point, and then either restore the old answers or keep the new ones. Records on which no edit is opened must behave as today, and what gets serialized must gain no fields.

The record carries four values that look like the person's own input: my_form, my_gift_id, mini_price and spec. Each setter is a single assignment, for instance this.my_form = my_form, so the moment a new value arrives the old one is overwritten and nothing in the setter keeps it. That is fine for filling a record once. It is awkward when a screen lets somebody alter the record and then change their mind.

A small example shows the gap. Take a record whose my_form is "12" and whose mini_price is 50. A screen calls setMy_form("15") and setMini_price(80). From then on getMini_price returns 80 and my_form holds "15", and the record has no trace of "12" or 50. If the person leaves without saving, the caller has to have copied both values beforehand, and every screen that edits a record has to repeat that.

It matters more because records are shared. RWCZoophilicDewaterPhosphorismBean holds a List of these beans as its rows, so a screen that edits one of them is probably working on the same object that the list still refers to. An abandoned change then stays in that row until the data is loaded again. Being able to put the old answers back on the object itself solves this without anyone replacing an element in the list.

I want the record to support an explicit edit. beginEdit keeps the present four values, and cancelEdit writes them back. finishEdit accepts the new values and forgets the old ones. In between, hasEditedMy_form, hasEditedMy_gift_id, hasEditedMini_price and hasEditedSpec answer for one value each, and hasEdits answers for all four together. A screen can use the last one to decide whether to ask before leaving, and the single ones to decide what to highlight or submit.

The obvious alternative is to let the setters do the tracking, with a flag raised whenever one is called. I reject that for two reasons. Whatever fills the record in the first place may well go through the same setters, so a freshly loaded record would already count as changed. A flag also cannot notice that a value went from 50 to 80 and back to 50. Comparing with a kept value gets both cases right and leaves every setter exactly as it is.

Another option is to have the caller duplicate the whole bean and edit the duplicate. That would raise the question of how deep to go with the form and gift lists, whose elements are beans of their own, and the caller would still need a comparison afterwards. Only four plain values are at stake, three strings and an int, so keeping those four is cheaper and has no aliasing to worry about. Strings are immutable, so holding the reference is enough.

I limit the edit to those four on purpose. Things such as form_id, gift_id and the form and gift lists look like what is on offer rather than what the person answered, though that is my inference from the names and should be checked against the editing screens. If a child bean carries some selected state of its own, changes there will not be noticed. The class comment should say plainly that no other field takes part, so nobody assumes wider coverage.

The class implements Serializable, so the kept values need a decision. I make them and the editing flag transient. Java serialization then skips them, and so do JSON libraries that work on fields and honour transient. The consequence is that a bean which has been serialized and read back has no edit open, even if the source had one. That seems right to me: the new copy starts from the values it arrived with, and a screen that receives it can call beginEdit itself.

Naming deserves a little care for the same reason. A library that builds JSON from accessors could treat a method starting with get or is as a property and put it in the output. Names starting with has avoid that, so the record does not begin sending extra members to a server. I keep the underscore spelling of the values inside the method names, since that is how getMy_gift_id and its neighbours are already written.

One serialization point remains to be checked. Adding public methods alters the default serialVersionUID that Java computes for a class that declares none. If the class has no explicit one and some part of the program stores these beans on disk across releases, old data would stop loading. Most likely they are only passed around within one running version, where both sides agree. I would confirm that before release, but it applies to any public method added here and not to this design in particular.

The behaviour outside an edit has to be harmless. Each comparison starts with the editing flag, so on a record where beginEdit was never called every one of them returns false, and cancelEdit returns at once without touching anything. Without that guard, cancelEdit on a loaded record would overwrite my_form with null and mini_price with 0, which are merely the defaults of the kept fields. Existing callers that know nothing of edits therefore see no difference.

Calling beginEdit twice needs a defined meaning too. I let the second call start over from the present values. That suits a screen that saves and stays open: after a successful save it calls beginEdit again, and the saved answers become the new reference point. Ignoring the second call would leave the record reporting saved answers as pending. The price is that a careless second call loses the earlier values, so the comment on the method has to state it.

Strings are compared with Objects.equals, which copes with null on either side and compares content rather than identity. With the earlier example, beginEdit followed by setMy_form("15") makes hasEditedMy_form true, and cancelEdit brings back "12". Setting mini_price to 80 and then to 50 again makes hasEditedMini_price false. A spec that goes from null to an empty string counts as edited, because the record really does hold something different and I do not want it guessing that the two mean the same.

A test should pin down these points: no edit open gives false everywhere and a cancel that changes nothing; changing one value makes only its own question and the overall one true; returning to the old value makes them false; cancelling restores all four and closes the edit; finishing keeps the new values, after which a cancel has no effect. I would add a null my_form as a starting value, a second beginEdit after a change, and a serialization round trip with an edit open, checking that the copy holds the current values and reports no edits.

@@ -4,6 +4,10 @@
  * fields directly, with no validation or copying. A second group of fields has no setter. Each of
  * these is filled only by calling its no-argument method, which writes a fixed value. Until then,
  * its get_the_ accessor returns the Java default: null, 0 or false.
+ *
+ * my_form, my_gift_id, mini_price and spec can also be edited with a way back: beginEdit keeps
+ * their present values, the hasEdited methods compare against them, and cancelEdit restores them.
+ * No other field takes part. The kept values have no accessor of their own and are not serialized.
  */
 package com.tm.hawyiy.bean.usercenter;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RWCDiagnosticateCypBean implements Serializable {
     /**
@@ -28,6 +33,14 @@
     private List<RWCUnreconstructedCuddleBonerBean> form;
     private List<RWCDenveriteTwitchRhizomatousBean> gift;
     private boolean oxyparaffin_oversophisticate_casualize;
+    /**
+     * The values my_form, my_gift_id, spec and mini_price had at the last beginEdit. They mean
+     * something only while editing is true. All of these are transient, so a deserialized copy has
+     * no edit open.
+     */
+    private transient boolean editing;
+    private transient String kept_my_form,kept_my_gift_id,kept_spec;
+    private transient int kept_mini_price;
 
     public String getSkill_name() {
         return skill_name;
@@ -53,6 +66,13 @@
         this.my_form = my_form;
     }
 
+    /**
+     * Returns true if an edit is open and my_form differs from its value at beginEdit.
+     */
+    public boolean hasEditedMy_form() {
+        return editing && !Objects.equals(kept_my_form, my_form);
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -61,6 +81,13 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Returns true if an edit is open and my_gift_id differs from its value at beginEdit.
+     */
+    public boolean hasEditedMy_gift_id() {
+        return editing && !Objects.equals(kept_my_gift_id, my_gift_id);
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -85,6 +112,13 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns true if an edit is open and mini_price differs from its value at beginEdit.
+     */
+    public boolean hasEditedMini_price() {
+        return editing && kept_mini_price != mini_price;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -93,6 +127,14 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns true if an edit is open and spec differs from its value at beginEdit. Null and an
+     * empty string count as different.
+     */
+    public boolean hasEditedSpec() {
+        return editing && !Objects.equals(kept_spec, spec);
+    }
+
     public List<RWCUnreconstructedCuddleBonerBean> getForm() {
         return form;
     }
@@ -109,6 +151,52 @@
         this.gift = gift;
     }
 
+    /**
+     * Opens an edit by keeping the present my_form, my_gift_id, mini_price and spec. If an edit is
+     * already open, it starts over from the present values and the earlier kept ones are lost.
+     */
+    public void beginEdit() {
+        this.kept_my_form = my_form;
+        this.kept_my_gift_id = my_gift_id;
+        this.kept_mini_price = mini_price;
+        this.kept_spec = spec;
+        this.editing = true;
+    }
+
+    /**
+     * Returns true if an edit is open and at least one of the four values differs from what it was
+     * at beginEdit. A value that was changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        return hasEditedMy_form() || hasEditedMy_gift_id() || hasEditedMini_price() || hasEditedSpec();
+    }
+
+    /**
+     * Puts the four values back to what they were at beginEdit and closes the edit. Does nothing
+     * when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        this.my_form = kept_my_form;
+        this.my_gift_id = kept_my_gift_id;
+        this.mini_price = kept_mini_price;
+        this.spec = kept_spec;
+        finishEdit();
+    }
+
+    /**
+     * Closes the edit, leaves the four values as they are now and forgets the kept ones.
+     */
+    public void finishEdit() {
+        this.editing = false;
+        this.kept_my_form = null;
+        this.kept_my_gift_id = null;
+        this.kept_mini_price = 0;
+        this.kept_spec = null;
+    }
+
     public String get_the_enucleate_scaleboard_replacive() {
         return enucleate_scaleboard_replacive;
     }
